Any call that has no Activity argument and arrives before onLauncherCreate shows no toast at all. Examples are init, login, pay, exit and the early lifecycle callbacks. Since the whole point of this SDK is that every call shows up on screen, those early calls are the hardest ones to see, even though they are often the most interesting. Calls made before the launcher Activity exists should be shown once it is known, in the order they were made, with exit still using the long toast. Behaviour after onLauncherCreate must stay exactly as it is.

Today every method that takes no Activity argument passes the `activity` field to ToastUtils. That field is only filled by onLauncherCreate. The field comment states the consequence: calls without an Activity argument "show nothing before it is set". So init, login, pay, exit, onStart, onResume, onWindowFocusChanged and the rest produce no toast if they arrive before the launcher is created. The call is simply lost. For a class whose only job is to make each call visible, that silent loss is the main gap.

The cause is ordering. The application-level hooks run first: onAppCreate and onAppAttachBaseContext, which USDKApplication already drives. The launcher Activity only arrives later. A host that calls init or login early, which is the natural place for an SDK init, therefore gets nothing on screen. The null Activity probably goes into ToastUtils and is ignored there. What matters here is that this class hands over nothing usable.

One fix the code seems to suggest is to fall back to the stored `application` when `activity` is null. I am not doing that. ToastUtils is only ever called here with a concrete Activity or a concrete Application, never with a general Context variable, so I would be guessing at its parameter type. It also would not help for calls that come before onAppCreate. And it would mix two kinds of context into the same toasts. A small queue keeps every ToastUtils call in the exact form it has today. It also puts the early calls on the same Activity every later call uses.

So the plan is this. When a no-argument call finds `activity` null, it records its message and whether it wanted the long toast. When onLauncherCreate stores an Activity, it shows those recorded calls first, in call order, and then shows its own "onLauncherCreate" toast. I put the replay before the launcher toast for two reasons. The on-screen order then matches the order the calls were made. And "onLauncherCreate" is still the last toast that onLauncherCreate itself triggers, as it is today.

Every no-argument method changes from `ToastUtils.toastShow(activity, "...")` to a private `show("...")`. The single long-toast call in exit changes to `showLong("exit")`. Both go through `show(String, boolean)`. That method either hands the message straight to a static `toast` helper, or calls `remember` when there is no Activity yet. The `toast` helper picks between `ToastUtils.toastLongShow` and `ToastUtils.toastShow` based on the flag. When `activity` is set, the result is the same single ToastUtils call with the same Activity and the same text as now.

The Activity-taking methods stay untouched. accountCenter and onLauncherResume use their own argument, and their method comments say so explicitly. The Application-level methods also stay as they are: onAppCreate, onAppAttachBaseContext, onAppConfigurationChanged and onAppTerminate toast on an Application and never depended on the launcher Activity. Queuing onAppTerminate would also make no sense, because nothing comes after it.

The queue needs a bound. Callbacks such as onWindowFocusChanged or onConfigurationChanged can fire repeatedly, and nothing guarantees a launcher Activity ever arrives, so an unbounded list on a process-wide singleton is not acceptable. I cap it at MAX_PENDING_TOASTS, which is 32. When the cap is reached, `remember` drops the oldest entry. The most recent calls are usually the ones a tester cares about when the replay starts. Dropping the newest would instead show a stale prefix.

Replay takes a copy of the list and clears the original before showing anything. That way the queue is empty whatever ToastUtils does. If a toast call were ever to re-enter this class, it would see a clean state, not a list being modified while it is iterated. Replay also returns early when `activity` is still null. This matters because onLauncherCreate can be called with null: the field would then stay null and the queued calls must survive, not be handed to ToastUtils with no Activity.

A second onLauncherCreate replaces the Activity, as the existing comment says. By then the queue is empty, because every call since the first launcher create went straight to the Activity, so it only shows its own toast. If the first launcher create passed null, the queue keeps filling, and a later one with a real Activity replays everything. That is the behaviour I want.

Threading: these callbacks probably all arrive on the main thread, the same way Activity and Application lifecycle calls do. The lazily created singleton already assumes that, since getInstance has no synchronisation. So the plain ArrayList is consistent with the rest of the class, and I add no locking.

Example one: a host calls init, then login, then onLauncherCreate(a). Under the present lines, init and login toast on a null Activity and nothing appears, then a shows "onLauncherCreate". Under the new lines, init and login are recorded, and onLauncherCreate(a) shows "init", "login" and "onLauncherCreate" on a, in that order.

Example two: exit is called before any launcher create, and then onLauncherCreate(a) follows. Today nothing appears for exit. With the change, the recorded entry carries `longToast` true, so the replay calls `ToastUtils.toastLongShow(a, "exit")`. That keeps exit as the only long toast, as its comment says. Had 40 onWindowFocusChanged calls come first, only the last 32 would be remembered and shown.

Comments need to follow the change. The file header says two fields carry state. That becomes three, and the header should say that calls without an Activity are held back rather than lost. The `activity` field comment currently says those calls "show nothing before it is set", which would become false. The onLauncherCreate comment should mention the replay and its order. The class Javadoc should say that the toast may be delayed until an Activity exists. I need java.util.ArrayList and java.util.List imports, plus a small private static PendingToast holder at the end of the class. Nothing public changes: every interface method keeps its signature, and getInstance is unchanged.

A test should pin down several things. After onLauncherCreate, invoking each method gives the same single toast text as before, which is what USDKTest's reflective invocation already relies on. Calls made before onLauncherCreate reach ToastUtils only after it, in call order, with "onLauncherCreate" last. exit replays through the long variant. More than 32 early calls keep only the newest 32. onLauncherCreate(null) leaves the queue intact. Because the instance is a singleton, such tests have to run before anything sets the Activity, or reset the instance reflectively.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK, function and lifecycle calls in one lazily created instance, and every
- * method shows a toast with its own name, so each call shows up on screen. Two fields carry state
- * from one call to the next. onLauncherCreate keeps the Activity that most toasts use, and
- * onAppCreate keeps the Application that onAppTerminate uses. onAppAttachBaseContext also stores
+ * method shows a toast with its own name, so each call shows up on screen. Three fields carry
+ * state from one call to the next. onLauncherCreate keeps the Activity that most toasts use, and
+ * onAppCreate keeps the Application that onAppTerminate uses. Calls that need the Activity but
+ * come before onLauncherCreate are held in a bounded queue and shown as soon as the Activity is
+ * kept, so early calls are delayed rather than lost. onAppAttachBaseContext also stores
  * the base context in ContextHolder, and SPUtil needs that context before it can read or write
  * anything.
  */
@@ -17,16 +19,30 @@
 
 import com.u2020.usdk.util.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every call only shows a toast with its own method name.
+ * Every call only shows a toast with its own method name. Calls that need the launcher Activity
+ * and come before it is known show their toast once onLauncherCreate keeps one.
  */
 public class USDK implements U2020.SDK, U2020.Function, U2020.LifeCycle {
+    /**
+     * Upper bound on the calls remembered while no Activity is kept. When it is reached the oldest
+     * remembered call is dropped, so the most recent calls are the ones shown later.
+     */
+    private static final int MAX_PENDING_TOASTS = 32;
+
     private static USDK instance;
     /**
-     * Kept by onLauncherCreate; calls without an Activity argument toast on it, and show nothing
-     * before it is set.
+     * Kept by onLauncherCreate; calls without an Activity argument toast on it. Before it is set
+     * they are remembered in pendingToasts and shown once onLauncherCreate sets it.
      */
     private Activity activity;
+    /**
+     * Calls that needed the launcher Activity before onLauncherCreate kept one, in call order.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
     /**
      * Kept by onAppCreate for onAppTerminate.
      */
@@ -46,40 +62,93 @@
         return instance;
     }
 
+    /**
+     * Shows a short toast on the kept Activity, or remembers the call until there is one.
+     */
+    private void show(String message) {
+        show(message, false);
+    }
+
+    /**
+     * Shows a long toast on the kept Activity, or remembers the call until there is one.
+     */
+    private void showLong(String message) {
+        show(message, true);
+    }
+
+    private void show(String message, boolean longToast) {
+        if (activity == null) {
+            remember(message, longToast);
+            return;
+        }
+        toast(activity, message, longToast);
+    }
+
+    private void remember(String message, boolean longToast) {
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.remove(0);
+        }
+        pendingToasts.add(new PendingToast(message, longToast));
+    }
+
+    /**
+     * Shows every remembered call on the kept Activity, in the order the calls were made. Does
+     * nothing while no Activity is kept, so the remembered calls wait for a later launcher create.
+     */
+    private void showPendingToasts() {
+        if (activity == null || pendingToasts.isEmpty()) {
+            return;
+        }
+        // Copied first, so the list is empty again before any toast is shown.
+        List<PendingToast> toShow = new ArrayList<PendingToast>(pendingToasts);
+        pendingToasts.clear();
+        for (PendingToast pending : toShow) {
+            toast(activity, pending.message, pending.longToast);
+        }
+    }
+
+    private static void toast(Activity activity, String message, boolean longToast) {
+        if (longToast) {
+            ToastUtils.toastLongShow(activity, message);
+        } else {
+            ToastUtils.toastShow(activity, message);
+        }
+    }
+
     @Override
     public void init() {
-        ToastUtils.toastShow(activity, "init");
+        show("init");
     }
 
     @Override
     public void login() {
-        ToastUtils.toastShow(activity, "login");
+        show("login");
     }
 
     @Override
     public void bindPhone() {
-        ToastUtils.toastShow(activity, "bindPhone");
+        show("bindPhone");
     }
 
     @Override
     public void logout() {
-        ToastUtils.toastShow(activity, "logout");
+        show("logout");
     }
 
     @Override
     public void submitExtendData() {
-        ToastUtils.toastShow(activity, "submitExtendData");
+        show("submitExtendData");
     }
 
     @Override
     public void pay() {
-        ToastUtils.toastShow(activity, "pay");
+        show("pay");
     }
 
     @Override
     public void exit() {
-        // exit is the only call that uses the long toast.
-        ToastUtils.toastLongShow(activity, "exit");
+        // exit is the only call that uses the long toast, also when it is shown later.
+        showLong("exit");
     }
 
     @Override
@@ -91,55 +160,57 @@
 
     @Override
     public void startGameCenter() {
-        ToastUtils.toastShow(activity, "startGameCenter");
+        show("startGameCenter");
     }
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        ToastUtils.toastShow(activity, "setScreenOrientation");
+        show("setScreenOrientation");
     }
 
     @Override
     public void onLauncherCreate(Activity activity) {
         // The field is set before the toast, so every later call without an Activity argument uses
-        // it. A second launcher create replaces it.
+        // it. A second launcher create replaces it. Calls that came in while no Activity was kept
+        // are shown first, in the order they were made, so the launcher toast still comes last.
         this.activity = activity;
+        showPendingToasts();
         ToastUtils.toastShow(activity, "onLauncherCreate");
     }
 
     @Override
     public void onLauncherNewIntent(Intent intent) {
-        ToastUtils.toastShow(activity, "onLauncherNewIntent");
+        show("onLauncherNewIntent");
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        ToastUtils.toastShow(activity, "onSaveInstanceState");
+        show("onSaveInstanceState");
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        ToastUtils.toastShow(activity, "onRestoreInstanceState");
+        show("onRestoreInstanceState");
     }
 
     @Override
     public void onRestart() {
-        ToastUtils.toastShow(activity, "onRestart");
+        show("onRestart");
     }
 
     @Override
     public void onStop() {
-        ToastUtils.toastShow(activity, "onStop");
+        show("onStop");
     }
 
     @Override
     public void onDestroy() {
-        ToastUtils.toastShow(activity, "onDestroy");
+        show("onDestroy");
     }
 
     @Override
     public void onResume() {
-        ToastUtils.toastShow(activity, "onResume");
+        show("onResume");
     }
 
     @Override
@@ -150,37 +221,37 @@
 
     @Override
     public void onPause() {
-        ToastUtils.toastShow(activity, "onPause");
+        show("onPause");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        ToastUtils.toastShow(activity, "onNewIntent");
+        show("onNewIntent");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ToastUtils.toastShow(activity, "onWindowFocusChanged");
+        show("onWindowFocusChanged");
     }
 
     @Override
     public void onStart() {
-        ToastUtils.toastShow(activity, "onStart");
+        show("onStart");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ToastUtils.toastShow(activity, "onConfigurationChanged");
+        show("onConfigurationChanged");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ToastUtils.toastShow(activity, "onActivityResult");
+        show("onActivityResult");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ToastUtils.toastShow(activity, "onRequestPermissionsResult");
+        show("onRequestPermissionsResult");
     }
 
     @Override
@@ -209,4 +280,17 @@
         // Relies on the Application that onAppCreate stored.
         ToastUtils.toastShow(application, "onAppTerminate");
     }
+
+    /**
+     * One call that came in while no Activity was kept.
+     */
+    private static final class PendingToast {
+        final String message;
+        final boolean longToast;
+
+        PendingToast(String message, boolean longToast) {
+            this.message = message;
+            this.longToast = longToast;
+        }
+    }
 }
